A question can be built from the server's JSON and passed between screens as a Parcelable, but it cannot be turned back into JSON. Anyone who wants to keep the question list across restarts, cache it as a string, or hand it to code that expects the server's format has to build that JSON by hand. They also have to repeat the key names and hope they match. We want a question, and a whole list of them, to convert to JSON under the same keys the server uses, so that reading the result back gives an equal question. We also want a JSON array of questions to become a list in one step.

Today CourseQa has two ways in and one way out. The JSON constructor reads the keys id, uid, uname, userface, qst_title, qst_description, qst_help_count, qst_comment_count, recommend, qst_collect_count and ctime. The Parcel constructor and writeToParcel move the same eleven fields in a fixed order. Parcel is the only way out, and Parcel data is meant for passing between components, not for anything that outlives the process. So a list the activity has parsed from the server cannot be saved or rebuilt later without refetching it.

The class already carries @SuppressWarnings("serial") but does not implement Serializable. I do not want to go that way. A Java-serialized form is tied to the class layout and would become a second stored format to maintain. The server's JSON keys are already the contract this class is built around, and writing those same keys back means the JSON constructor is also the reader. No new parsing path is needed.

I plan an instance method that fills a JSONObject with all eleven fields, in the same order the JSON constructor reads them, using the same key strings and the same Chinese field comments. Ints go in through put(String, int). Strings go in through put(String, Object). On Android, JSONObject's put declares JSONException, so the puts sit in a try that prints the stack trace and still returns whatever was built. That matches how the JSON constructor handles errors, and in practice nothing here can throw, because the names are literal and no doubles are involved.

Null strings are the edge case to get right. The fields start as "", but the public setters accept null, and JSONObject drops a key whose value is null. When such an object is read back, the key is absent, so the field keeps its default "". For uname, the absent key gives the fallback name "无名氏". So the round trip gives an equal object only when no String field is null. I will state that in the method's comment rather than invent a placeholder value, because any placeholder would change what the server-facing keys hold.

The opposite case already works in our favour. Because the method always writes uname, even an empty one, reading it back goes through the has("uname") branch and keeps "". It does not turn an empty name into the fallback. The existing comment about the fallback name sits right where a reader would wonder about this, so I will extend it by one line to say so.

An example. Take the server object {"id":5,"uid":9,"qst_title":"Q"}. The constructor gives id 5, uid 9, title "Q", uname "无名氏", and "" or 0 for everything else. With the new method, the result holds all eleven keys, including "uname":"无名氏", "qst_help_count":0 and "ctime":"". Passing that back to the JSON constructor sets every field from a present key, so the new object equals the first. Today there is no such output at all.

For lists, the activity currently loops over a JSONArray and calls new CourseQa(data.getJSONObject(i)) for each entry. I will add a static helper that does this loop. It uses optJSONObject, so an entry that is not an object is skipped instead of throwing, and it returns an ArrayList, which is the type the adapter already takes. For the array [{"id":1,"uid":2}, "x", {"id":3,"uid":4}], the helper returns two questions, with ids 1 and 3 in that order. A loop using getJSONObject stops with a JSONException at "x". A null array gives an empty list. I leave the activity's own loop alone, because callers keep working unchanged and the helper is just available to them.

The matching static helper writes a List of questions into a JSONArray by calling the instance method on each one. It keeps list order, skips null entries, and returns an empty array for a null list. Its output is exactly what the reading helper accepts, so a cached string can go back through new JSONArray(string) and then the reading helper.

Beyond the three new members, the supporting changes are imports for java.util.ArrayList, java.util.List and org.json.JSONArray, plus a sentence each in the class comment and the JSON constructor's comment. Those sentences point out that the keys can now be written back. The Parcel order, the JSON constructor's behaviour, equals and hashCode stay as they are. No caller sees any difference unless it calls the new methods.

A test should pin down a few things. A question parsed from a partial server object should survive the JSON round trip and compare equal. An empty uname should come back as "" and not "无名氏". A question with ctime set to null should come back with "", which documents the one case where the round trip is not exact. The list helpers should keep order, skip non-object entries and null elements, and give empty results for null input.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Question record passed between Android components as a Parcelable. String fields start as "" and
- * numbers as 0, and these values remain when a JSON key is absent.
+ * numbers as 0, and these values remain when a JSON key is absent. The same keys can be written
+ * back with toJSONObject, and whole lists converted with fromJSONArray and toJSONArray, so a
+ * question list can be stored in the server's own format and read again.
  */
 @SuppressWarnings("serial")
 public class CourseQa implements Parcelable {
@@ -51,14 +57,15 @@
 	 * id and uid are required and read first. If either is missing or not numeric, the exception
 	 * is only printed and every later field keeps its default, so uname stays "" rather than the
 	 * fallback name. Optional keys are guarded by has(), but a present value of the wrong type
-	 * still stops the remaining assignments.
+	 * still stops the remaining assignments. toJSONObject writes every key read here, so its
+	 * output can be passed straight back to this constructor.
 	 */
 	public CourseQa(JSONObject data) {
 		try {
 			this.setId(data.getInt("id"));
 			this.setUid(data.getInt("uid"));
 			// The fallback name applies only when the key is absent; a present empty string is
-			// kept as given.
+			// kept as given. toJSONObject always writes uname, so an empty name survives a round trip.
 			if (data.has("uname"))
 				this.setUname(data.getString("uname"));
 			else
@@ -173,6 +180,63 @@
 	}
 
 	/**
+	 * Writes this question under the same keys the JSON constructor reads, so that
+	 * new CourseQa(qa.toJSONObject()) equals qa as long as no String field is null. A null
+	 * String is left out of the object, and reading it back then gives "" (or the fallback
+	 * name for uname) instead of null.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("id", id);
+			data.put("uid", uid);
+			data.put("uname", uname);
+			data.put("userface", userface);
+			data.put("qst_title", qst_title); // 问题标题
+			data.put("qst_description", qst_description); // 问题描述
+			data.put("qst_help_count", qst_help_count);
+			data.put("qst_comment_count", qst_comment_count);
+			data.put("recommend", recommend);
+			data.put("qst_collect_count", qst_collect_count);
+			data.put("ctime", ctime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Builds one question per JSON object in the array, in array order. Entries that are not
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<CourseQa> fromJSONArray(JSONArray array) {
+		ArrayList<CourseQa> list = new ArrayList<CourseQa>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null)
+				list.add(new CourseQa(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each question with toJSONObject, in list order, skipping null entries. The result
+	 * can be read back with fromJSONArray; a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<CourseQa> list) {
+		JSONArray array = new JSONArray();
+		if (list == null)
+			return array;
+		for (CourseQa qa : list) {
+			if (qa != null)
+				array.put(qa.toJSONObject());
+		}
+		return array;
+	}
+
+	/**
 	 * This field needs to be implemented in
 	 * {@link android.os.Parcelable#describeContents} if the object contains
 	 * file descriptors.
